A time interval can be lengthened only by a number of hours. Callers holding minutes or days, or a second interval, have to convert by hand first, and the result comes back typed as a plain Object that needs a cast. There is no direct way to shorten an interval, scale it (say, a semi-duration into a full duration), reverse its sign or get its magnitude. Intervals should support this arithmetic directly, in every supported unit and with other time measures, and the existing hour addition should return a usable interval type with the same value as today.

The class keeps a span as an Angle in hours and is good at translating it: toBaseUnits turns an amount in any supported unit into hours. The arithmetic is much thinner. The one operation that produces a new interval is plusHours, and it takes hours and nothing else. Its body even calls toBaseUnits with TimeUnit.HOURS, which by its own comment passes the amount through unchanged, so the conversion machinery sits in the right place but is locked to the single unit that does not need it.

The consequence is that unit handling leaks out to whoever wants to add something. Take an interval of 1.5 hours and an extra 45 minutes. Today plusHours(45) gives 46.5 hours, which is what it promises and not what the caller means; the caller has to divide by 60 first, or go through toBaseUnits and pick the hours out of the resulting Angle. With plus(45, TimeUnit.MINUTES) the amount becomes 0.75 hours inside the class and the result is 2.25 hours.

The return type is the second irritation. plusHours is declared to return Object although it always builds a TimeInterval, so chaining two additions or reading the sum needs a cast. Java lets an override narrow its return type, and TimeInterval is assignable wherever Object is expected, so I declare the concrete type. Existing code that casts the result still compiles, and the inherited declaration is still satisfied.

There is a plausible need for the rest of the arithmetic too. I know that EventFinder wraps penumbral, partial and total semi-durations of eclipses in this class. A full duration is twice such a value, and the start of a phase lies one semi-duration before the middle. Neither multiplying nor subtracting has an entry point here, so code that wants those figures has to unpack the value, compute on raw doubles and wrap the answer again.

I make plus with a quantity and a unit the core operation, because it is the present plusHours body with the unit opened up. plusHours then delegates to it with TimeUnit.HOURS, which evaluates the same expression as before: the same toBaseUnits call, the same Angle.plus, the same constructor. The other forms of plus and minus all end in that one method, so there is a single place where an amount is converted and added.

The overloads that accept another measure take TimeMeasure and not TimeInterval. compareTo already casts its argument to TimeMeasure and asks it for hours, so the class treats any time measure as a valid counterpart, and sums should be no stricter than comparisons. Subtracting with a unit passes the negated quantity to plus. That relies on toBaseUnits keeping the sign, which holds because it only scales the number, and I say so in its comment since a caller now depends on it. An interval of 36 hours minus 1 DAYS adds -24 hours and gives 12.

An alternative would be a family of methods in the style of plusHours: plusMinutes, plusDays and so on. That repeats the unit list in method names and would need a new pair for every unit. Passing a TimeUnit matches how toBaseUnits is already called. I also leave unsupported units to toBaseUnits instead of checking them in plus, so the rejection has one source, and the comment on plus tells the reader which exception to expect.

Signed zero needs some care in times. Comparison goes through Double.compare, which ranks -0.0 below 0.0, while isNegative uses a plain less-than and calls neither of them negative. If I simply multiplied, reversing a zero interval would give -0.0, and comparing the original zero with its reverse would return 1 although both are empty. Adding 0.0 to the product turns -0.0 into 0.0 and leaves every other value alone, so the two zeros compare as equal. negated is times(-1) and inherits this.

abs returns the same object when isNegative is false and the negated interval otherwise. Returning this is safe because the value field is final and none of the operations writes to it. Subtracting a longer interval from a shorter one yields a negative interval and not an error: isNegative exists precisely because such values are legal, and clamping at zero would hide the order of the operands. I add a comment on the field so that this meaning of the sign is written down where the value lives.

Two limits stay as they are. The results are doubles, so a third of an hour added as 20 minutes carries the usual rounding, and long chains of additions can accumulate it; rounding inside the class would change what the value means. NaN or infinite amounts are not screened either, since plusHours applies no such check today and a different rule for the new methods would be surprising. The summary at the top of the class names plusHours and compareTo as the operations working in hours, so it has to be widened to cover the new ones.

A test should fix plusHours first: 1.5 hours plus 2 gives 3.5, usable without a cast. Then 1.5 hours plus 45 MINUTES gives 2.25, 36 hours minus 1 DAYS gives 12, and 1 hour minus an interval of 3 hours gives -2, with isNegative true and abs returning 2. Doubling 0.75 hours should give 1.5. Finally, a zero interval and its negation should compare as 0, since that is the case a later simplification of times would most easily break, and the original interval should still read the same after each call.

@@ -1,8 +1,8 @@
 /*
  * Stores a time span as a time.Angle holding hours and converts it to other time units on read.
- * toBaseUnits does the reverse, turning an amount in any supported unit into hours. plusHours and
- * compareTo both work in hours. A Julian century is 36,525 days and a millennium 365,250 days in
- * both directions.
+ * toBaseUnits does the reverse, turning an amount in any supported unit into hours. Sums,
+ * differences, multiples and compareTo all work in hours, and arithmetic never alters the interval
+ * it starts from. A Julian century is 36,525 days and a millennium 365,250 days in both directions.
  */
 package app.event.model;
 
@@ -13,6 +13,9 @@
 
 public final class TimeInterval implements TimeMeasure
 {
+    /**
+     * The signed length in hours. It is negative when a longer interval was taken from a shorter one.
+     */
     public final Angle value;
 
 
@@ -59,16 +62,75 @@
         return Double.compare(this.value.hours, that.getValue(TimeUnit.HOURS));
     }
 
-    @Override public Object plusHours(double val)
+    @Override public TimeInterval plusHours(double val)
     {
-        // The amount is already in hours, so toBaseUnits passes it through unchanged before it is
-        // added.
-        return new TimeInterval(this.value.plus(toBaseUnits(val, TimeUnit.HOURS).hours));
+        return this.plus(val, TimeUnit.HOURS);
+    }
+
+    /**
+     * Adds an amount in any unit that toBaseUnits supports; another unit throws
+     * IllegalArgumentException. For example, 1.5 hours plus 45 MINUTES is 2.25 hours.
+     */
+    public TimeInterval plus(final double quantity, final TimeUnit units)
+    {
+        return new TimeInterval(this.value.plus(toBaseUnits(quantity, units).hours));
+    }
+
+    /**
+     * Adds another time measure, which is read in hours.
+     */
+    public TimeInterval plus(final TimeMeasure other)
+    {
+        return this.plus(other.getValue(TimeUnit.HOURS), TimeUnit.HOURS);
+    }
+
+    /**
+     * Takes away an amount in any unit that plus accepts. For example, 36 hours minus 1 DAYS is
+     * 12 hours.
+     */
+    public TimeInterval minus(final double quantity, final TimeUnit units)
+    {
+        return this.plus(-quantity, units);
+    }
+
+    /**
+     * Takes away another time measure. The result is negative if the other one is longer.
+     */
+    public TimeInterval minus(final TimeMeasure other)
+    {
+        return this.minus(other.getValue(TimeUnit.HOURS), TimeUnit.HOURS);
     }
 
     @Override public boolean isNegative()
     {
         return this.value.hours < 0.0D;
+    }
+
+    /**
+     * Multiplies the length by a plain number. For example, a semi-duration times 2 is the full
+     * duration.
+     */
+    public TimeInterval times(final double factor)
+    {
+        // Adding 0.0 turns -0.0 into 0.0. compareTo would otherwise rank an empty interval below
+        // another empty one.
+        return new TimeInterval(new Angle(this.value.hours * factor + 0.0d));
+    }
+
+    /**
+     * The same length with the opposite sign.
+     */
+    public TimeInterval negated()
+    {
+        return this.times(-1d);
+    }
+
+    /**
+     * The length without its sign.
+     */
+    public TimeInterval abs()
+    {
+        return this.isNegative() ? this.negated() : this;
     }
 
     public TimeInterval(Angle value)
@@ -78,7 +140,7 @@
 
     /**
      * 876,600 is 36,525 × 24 hours. For example, 90 MINUTES becomes 1.5 hours and 0.01
-     * JULIAN_CENTURIES becomes 8,766 hours.
+     * JULIAN_CENTURIES becomes 8,766 hours. The sign of the quantity is kept, which minus relies on.
      */
     public static Angle toBaseUnits(double quantity, TimeUnit units)
     {
